The requests that create vdisks and the requests that assign host ports each spell out their parameters by hand. The vdisk description, including the optional space-efficient sizing, is written out twice. The system port, host port, host type and host name group is written out five times. A key or value type changed in one operation can easily be missed in another, and the backend would then receive differing requests for the same thing. Each group should be defined once and shared by every operation that sends it whole. Callers and the backend must notice nothing: same methods, keys, value types and conditions.

The operations here turn their arguments into a GUIRequestData and hand it to sendDiskSubsystemJobRequest. The work that matters is the mapping from argument to key and from primitive to wrapper type. That mapping is a contract with whatever reads the request in the backend, and nothing in the compiler checks it. A value stored under the wrong key, or boxed as a Long where an Integer is expected, would still compile and would probably fail only once the job is handled.

Two groups of that mapping are repeated. The first describes a vdisk: size, mdisk group, names, format flag, type, io group, mdisk ids and count. It is spelled out for ACTION_CREATE_VDISKS and again for ACTION_CREATE_VDISKS_AND_ASSIGN_PORTS. The second describes a port assignment: system ports, host ports, host type, host type description and host names. It appears in assignPorts, in its mixed-mapping counterpart, in both combined volume operations and in the combined vdisk operation, which makes five copies.

The copies agree today, so I am not repairing wrong output. The weakness is that they agree only because each has been kept right by hand. If the host type one day needs another wrapper, or the port group gains a value, five places have to change together, and missing one gives an operation that behaves differently from its siblings with no warning. The combined vdisk operation is the most exposed, because it carries both groups plus the optional sizing.

The optional sizing deserves its own thought because it holds logic and not just assignments. Both vdisk operations store the real size, then the grain size only if it is positive, then the warning size only if it is positive, then the autoexpand flag in every case. Those inner rules are identical. The outer check is not: plain creation uses realSize >= 0L, while the combined operation uses realSize > 0.

That difference decides how I split the code. If I put the outer check inside the shared piece, I have to pick one threshold, and one of the two operations then sends something new for a real size of 0. So the shared piece, addSpaceEfficientParameters, stores the values unconditionally at the outer level, and each operation keeps its own check in front of the call. What is the same becomes shared, and what differs stays visible where it differs.

Making the thresholds equal is tempting, since a real size of 0 does look like a legitimate space-efficient request. But I can't tell from this code whether some caller passes 0 to the combined operation to mean an ordinary vdisk. If one does, aligning the checks would silently turn a fully allocated disk into a space-efficient one. That is a decision about behaviour, and it should be made on its own after checking what the vdisk wizard passes. It does not belong in a restructuring that promises no visible difference.

Take plain creation with realSize 0, grainSize 0, warningSize 80 and autoexpand true. Under the present lines the check 0 >= 0L holds, so the request gets a Long 0 for the real size, no grain size, a Short 80 for the warning size and a true Boolean for autoexpand. Under the new lines the same check holds, the shared method receives the same four values, and the same three keys are stored with the same types. With the same numbers the combined operation finds 0 > 0 false both before and after, and stores none of them.

A second input exercises the positive path. With realSize 1024, grainSize 32, warningSize 0 and autoexpand false, both operations pass their outer check. Both store Long 1024, Short 32 and a false Boolean, and both leave the warning size out. With realSize -1, both checks fail and the request describes an ordinary vdisk. None of these results moves, because the comparisons themselves are carried over as they stand.

For ports I use one method, addPortParameters, with the five values in their current order. The mixed-mapping operations send two further keys, the ones ending in _WITH_MAPPINGS. I leave those in the operations instead of adding optional arguments to the shared method. A nullable pair would force a choice between storing null and storing nothing for the plain operations, and today the plain ones do not store those keys at all. Keeping the extra pair outside avoids the question and makes the plain and mixed forms easy to compare.

Null and placeholder values need no special care. A null host type description or a null host name array is stored as given today, and it still is, since the shared method only forwards it. A host type of -1 still goes in as an Integer -1 and is not filtered out. I don't want to introduce checks here: whether a reader distinguishes an absent key from a key holding null is probably something the backend handler depends on, so a tidy-looking guard could alter a request.

I considered sharing at a higher level, for instance by having the combined vdisk operation call the plain one and then add the ports. That cannot work as the code stands, because the plain operation also sends the request at its end and sets a wait flag that the combined one does not set. I also considered a builder object for requests. That would be a larger concept than the problem needs, and every operation would have to learn it. Small private static methods that fill in an existing GUIRequestData fit the present style and leave the action code, the wait flag and the sending in each operation.

The scope stays with the vdisk group and the complete five-key port group. The plain volume keys in the combined volume operations are short, unconditional assignments, and I leave them where they are. An operation that sends only part of the port group must not be pushed through the shared method either, because it would start sending keys it does not send now. I say this in the comment on that method so that nobody reaches for it by reflex.

No public signature changes, so the wizards that call createVDisks, createVDisksAndAssignPorts, assignPorts and the mixed-mapping operations need no adjustment. The new methods are private, which keeps other code from filling in half a request with them. I also keep the order in which keys are stored: the vdisk description, then the optional sizing, then the ports. Order probably does not matter to GUIRequestData, but keeping it costs nothing and removes one thing to check.

A useful test captures the GUIRequestData each operation hands over and compares keys, values and wrapper classes. It should cover both vdisk operations with real sizes of -1, 0 and a positive number, since 0 is where they intentionally differ, and with grain and warning sizes of 0 and above. For ports it should check that all five operations store the same five keys, that -1 survives as the host type, and that only the mixed forms carry the mapped pair. Those checks should pass equally on the present code, which is the real proof that only the structure changes.

@@ -148,6 +148,62 @@
   }
   
   /**
+   * Stores the keys that describe the vdisks to create. Plain vdisk creation and the combined
+   * create-and-assign action both fill their request here, so they always use the same keys and
+   * wrapper types.
+   */
+  private static void addVDiskParameters(GUIRequestData reqData, long size, String mdiskGroupId, String[] vdiskNames,
+                                         boolean formatOnCreate, int vdiskType, int ioGroupId,
+                                         String[] mdiskIds, int numOfVDisks)
+  {
+    reqData.addParameter(REQ_PARAM_VDISK_SIZE, new Long(size));
+    reqData.addParameter(REQ_PARAM_MDISKGROUP_ID, mdiskGroupId);
+    reqData.addParameter(REQ_PARAM_VDISK_NAMES, vdiskNames);
+    reqData.addParameter(REQ_PARAM_VDISK_FORMAT_ONCREATE, new Boolean(formatOnCreate));
+    reqData.addParameter(REQ_PARAM_VDISK_TYPE, new Integer(vdiskType));
+    reqData.addParameter(REQ_PARAM_IOGROUP_ID, new Integer(ioGroupId));
+    reqData.addParameter(REQ_PARAM_MDISK_IDS, mdiskIds);
+    reqData.addParameter(REQ_PARAM_NUM_VDISKS, new Integer(numOfVDisks));
+  }
+  
+  /**
+   * Stores the space-efficient sizing keys. The caller decides from realSize whether they belong
+   * in the request at all, because the vdisk actions do not treat a real size of 0 alike.
+   */
+  private static void addSpaceEfficientParameters(GUIRequestData reqData, long realSize, short grainSize,
+                                                  short warningSize, boolean autoexpand)
+  {
+    reqData.addParameter(REQ_PARAM_VDISK_REAL_SIZE, new Long(realSize));
+    // Grain and warning sizes are each sent only when positive. For example, grainSize 0 with
+    // warningSize 80 sends only the warning size, while autoexpand is sent whenever the real
+    // size is.
+    if (grainSize > 0)
+    {
+      reqData.addParameter(REQ_PARAM_VDISK_GRAIN_SIZE, new Short(grainSize));
+    }
+    if (warningSize > 0)
+    {
+      reqData.addParameter(REQ_PARAM_VDISK_WARNING_SIZE, new Short(warningSize));
+    }
+    reqData.addParameter(REQ_PARAM_VDISK_AUTOEXPAND, new Boolean(autoexpand));
+  }
+  
+  /**
+   * Stores the complete port-assignment group: system ports, host ports, host type, type
+   * description and host names. Values are stored as given, including null and a host type of -1.
+   * Actions that send only some of these keys must not use this method.
+   */
+  private static void addPortParameters(GUIRequestData reqData, String[] systemPortWwpns, String[] hostPortWwpns,
+                                        int hostType, String hostTypeDesc, String[] hostNames)
+  {
+    reqData.addParameter(REQ_PARAM_SYSTEM_PORT_WWPNS, systemPortWwpns);
+    reqData.addParameter(REQ_PARAM_HOST_PORT_WWPNS, hostPortWwpns);
+    reqData.addParameter(REQ_PARAM_HOST_PORT_TYPE, new Integer(hostType));
+    reqData.addParameter(REQ_PARAM_HOST_PORT_TYPE_DESC, hostTypeDesc);
+    reqData.addParameter(REQ_PARAM_HOST_PORT_NAMES, hostNames);
+  }
+  
+  /**
    * Convenience form that waits for completion: it forwards with willWaitForComplete set to true.
    */
   public void createVolumes(GuiRequestor requestor, long size, String stgpoolId, String lss, long numOfVolumes, String[] volNames)
@@ -222,33 +278,15 @@
   {
     GUIRequestData reqData = new GUIRequestData(ACTION_CREATE_VDISKS);
     reqData.setWillWaitForComplete(willWaitForComplete);
-    reqData.addParameter(REQ_PARAM_VDISK_SIZE, new Long(size));
-    reqData.addParameter(REQ_PARAM_MDISKGROUP_ID, mdiskGroupId);
-    reqData.addParameter(REQ_PARAM_VDISK_NAMES, vdiskNames);
-    reqData.addParameter(REQ_PARAM_VDISK_FORMAT_ONCREATE, new Boolean(formatOnCreate));
-    reqData.addParameter(REQ_PARAM_VDISK_TYPE, new Integer(vdiskType));
-    reqData.addParameter(REQ_PARAM_IOGROUP_ID, new Integer(ioGroupId));
-    reqData.addParameter(REQ_PARAM_MDISK_IDS, mdiskIds);
-    reqData.addParameter(REQ_PARAM_NUM_VDISKS, new Integer(numOfVDisks));
+    addVDiskParameters(reqData, size, mdiskGroupId, vdiskNames, formatOnCreate, vdiskType, ioGroupId,
+                       mdiskIds, numOfVDisks);
     
     // With realSize 0, the test passes, so a real size of 0 and the autoexpand flag are both sent.
     // With -1, as the shorter overloads pass, all four space-efficient keys are skipped.
     // createVDisksAndAssignPorts instead needs realSize above 0.
     if (realSize >= 0L)
     {
-    	reqData.addParameter(REQ_PARAM_VDISK_REAL_SIZE, new Long(realSize));
-    	// Grain and warning sizes are each sent only when positive. For example, grainSize 0 with
-    	// warningSize 80 sends only the warning size, while autoexpand is sent whenever the real
-    	// size is.
-    	if (grainSize > 0)
-    	{
-    	    reqData.addParameter(REQ_PARAM_VDISK_GRAIN_SIZE, new Short(grainSize));	
-    	}
-    	if (warningSize > 0)
-    	{
-    		reqData.addParameter(REQ_PARAM_VDISK_WARNING_SIZE, new Short(warningSize));
-    	}
-    	reqData.addParameter(REQ_PARAM_VDISK_AUTOEXPAND, new Boolean(autoexpand));
+    	addSpaceEfficientParameters(reqData, realSize, grainSize, warningSize, autoexpand);
     }
     
     DiskDataController.sendDiskSubsystemJobRequest(requestor, reqData);
@@ -332,11 +370,7 @@
     GUIRequestData reqData = new GUIRequestData(ACTION_ASSIGN_PORTS);
     reqData.setWillWaitForComplete(willWaitForComplete);
     reqData.addParameter(REQ_PARAM_VOLUME_IDS, volumeIds);
-    reqData.addParameter(REQ_PARAM_SYSTEM_PORT_WWPNS, systemPortWwpns);
-    reqData.addParameter(REQ_PARAM_HOST_PORT_WWPNS, hostPortWwpns);
-    reqData.addParameter(REQ_PARAM_HOST_PORT_TYPE, new Integer(hostType));
-    reqData.addParameter(REQ_PARAM_HOST_PORT_TYPE_DESC, hostTypeDesc);
-    reqData.addParameter(REQ_PARAM_HOST_PORT_NAMES, hostNames);
+    addPortParameters(reqData, systemPortWwpns, hostPortWwpns, hostType, hostTypeDesc, hostNames);
     
     DiskDataController.sendDiskSubsystemJobRequest(requestor, reqData);
   }
@@ -351,11 +385,7 @@
     GUIRequestData reqData = new GUIRequestData(ACTION_ASSIGN_PORTS_MIXED_MAPPINGS);
     reqData.setWillWaitForComplete(willWaitForComplete);
     reqData.addParameter(REQ_PARAM_VOLUME_IDS, volumeIds);
-    reqData.addParameter(REQ_PARAM_SYSTEM_PORT_WWPNS, systemPortWwpns);
-    reqData.addParameter(REQ_PARAM_HOST_PORT_WWPNS, hostPortWwpns);
-    reqData.addParameter(REQ_PARAM_HOST_PORT_TYPE, new Integer(hostType));
-    reqData.addParameter(REQ_PARAM_HOST_PORT_TYPE_DESC, hostTypeDesc);
-    reqData.addParameter(REQ_PARAM_HOST_PORT_NAMES, hostNames);
+    addPortParameters(reqData, systemPortWwpns, hostPortWwpns, hostType, hostTypeDesc, hostNames);
     reqData.addParameter(REQ_PARAM_HOST_PORT_WWPNS_WITH_MAPPINGS, hostPortWwpnsWithMappings);
     reqData.addParameter(REQ_PARAM_HOST_PORT_NAMES_WITH_MAPPINGS, hostNamesWithMappings);
     
@@ -373,11 +403,7 @@
     reqData.addParameter(REQ_PARAM_LSS, lss);
     reqData.addParameter(REQ_PARAM_NUM_VOLUMES, new Long(numOfVolumes));
     reqData.addParameter(REQ_PARAM_VOLUME_NAMES, volNames);
-    reqData.addParameter(REQ_PARAM_SYSTEM_PORT_WWPNS, systemPortWwpns);
-    reqData.addParameter(REQ_PARAM_HOST_PORT_WWPNS, hostPortWwpns);
-    reqData.addParameter(REQ_PARAM_HOST_PORT_TYPE, new Integer(hostType));
-    reqData.addParameter(REQ_PARAM_HOST_PORT_TYPE_DESC, hostTypeDesc);
-    reqData.addParameter(REQ_PARAM_HOST_PORT_NAMES, hostNames);
+    addPortParameters(reqData, systemPortWwpns, hostPortWwpns, hostType, hostTypeDesc, hostNames);
     
     DiskDataController.sendDiskSubsystemJobRequest(requestor, reqData);
   }  
@@ -398,11 +424,7 @@
     reqData.addParameter(REQ_PARAM_LSS, lss);
     reqData.addParameter(REQ_PARAM_NUM_VOLUMES, new Long(numOfVolumes));
     reqData.addParameter(REQ_PARAM_VOLUME_NAMES, volNames);
-    reqData.addParameter(REQ_PARAM_SYSTEM_PORT_WWPNS, systemPortWwpns);
-    reqData.addParameter(REQ_PARAM_HOST_PORT_WWPNS, hostPortWwpns);
-    reqData.addParameter(REQ_PARAM_HOST_PORT_TYPE, new Integer(hostType));
-    reqData.addParameter(REQ_PARAM_HOST_PORT_TYPE_DESC, hostTypeDesc);
-    reqData.addParameter(REQ_PARAM_HOST_PORT_NAMES, hostNames);
+    addPortParameters(reqData, systemPortWwpns, hostPortWwpns, hostType, hostTypeDesc, hostNames);
     
     reqData.addParameter(REQ_PARAM_HOST_PORT_WWPNS_WITH_MAPPINGS, hostPortWwpnsWithMappings);
     reqData.addParameter(REQ_PARAM_HOST_PORT_NAMES_WITH_MAPPINGS, hostNamesWithMappings);
@@ -436,35 +458,16 @@
     // Combined vdisk creation and port assignment. The space-efficient keys follow the same
     // pattern as createVDisks, but with a stricter check on realSize.
     GUIRequestData reqData = new GUIRequestData(ACTION_CREATE_VDISKS_AND_ASSIGN_PORTS);
-    reqData.addParameter(REQ_PARAM_VDISK_SIZE, new Long(size));
-    reqData.addParameter(REQ_PARAM_MDISKGROUP_ID, mdiskGroupId);
-    reqData.addParameter(REQ_PARAM_VDISK_NAMES, vdiskNames);
-    reqData.addParameter(REQ_PARAM_VDISK_FORMAT_ONCREATE, new Boolean(formatOnCreate));
-    reqData.addParameter(REQ_PARAM_VDISK_TYPE, new Integer(vdiskType));
-    reqData.addParameter(REQ_PARAM_IOGROUP_ID, new Integer(ioGroupId));
-    reqData.addParameter(REQ_PARAM_MDISK_IDS, mdiskIds);
-    reqData.addParameter(REQ_PARAM_NUM_VDISKS, new Integer(numOfVDisks));
+    addVDiskParameters(reqData, size, mdiskGroupId, vdiskNames, formatOnCreate, vdiskType, ioGroupId,
+                       mdiskIds, numOfVDisks);
     
     // Here realSize must be strictly positive, so 0 leaves out all four space-efficient keys,
     // where createVDisks would send them.
     if (realSize > 0)
     {
-    	reqData.addParameter(REQ_PARAM_VDISK_REAL_SIZE, new Long(realSize));
-    	if (grainSize > 0)
-    	{
-    	    reqData.addParameter(REQ_PARAM_VDISK_GRAIN_SIZE, new Short(grainSize));	
-    	}
-    	if (warningSize > 0)
-    	{
-    		reqData.addParameter(REQ_PARAM_VDISK_WARNING_SIZE, new Short(warningSize));
-    	}
-    	reqData.addParameter(REQ_PARAM_VDISK_AUTOEXPAND, new Boolean(autoexpand));
+    	addSpaceEfficientParameters(reqData, realSize, grainSize, warningSize, autoexpand);
     }
-    reqData.addParameter(REQ_PARAM_SYSTEM_PORT_WWPNS, systemPortWwpns);
-    reqData.addParameter(REQ_PARAM_HOST_PORT_WWPNS, hostPortWwpns);
-    reqData.addParameter(REQ_PARAM_HOST_PORT_TYPE, new Integer(hostType));
-    reqData.addParameter(REQ_PARAM_HOST_PORT_TYPE_DESC, hostTypeDesc);
-    reqData.addParameter(REQ_PARAM_HOST_PORT_NAMES, hostNames);
+    addPortParameters(reqData, systemPortWwpns, hostPortWwpns, hostType, hostTypeDesc, hostNames);
     
     DiskDataController.sendDiskSubsystemJobRequest(requestor, reqData);
   }
